When the legacy import runs to the end, the screen gives no sign that it finished. Only a failure raises an alert. The user has to guess from the device counter and the bar whether the import is over. The counter also shows the total on the device, not what this run brought. Interrupting the import is just as silent, and a failure never says whether anything was saved before it happened. The import should end with a clear message for each outcome: how many activities were imported, how many were left alone because they are in progress locally, and whether nothing was found.

The fetch task loops over the activities the server lists for the chosen period. If the local copy has a numeric code and status "1" or "2", the activity is skipped with a `continue`. Otherwise it is downloaded with getAtividadeFromServerV2. After each success the task publishes the full device count. The first non-zero status code is returned at once, and an exception ends in "-1". Its onPostExecute only checks `!result.equals("0")` and shows the generic error alert. A clean finish therefore produces no message at all.

The cause is that the task never keeps track of what it did during the run. The only number it reports is GetQtAuditoriasDevice, which is the total on the device. The comment at the isCancelled check also says that after a cancel nothing is shown to the user, because AsyncTask calls onCancelled instead of onPostExecute and onCancelled is not overridden. The three exits, success, failure and interruption, all lack a report of this run's work.

I will keep two counters inside FetchDataAsyncTask: qtImportadas and qtIgnoradas. They go next to isOficial and DT_INICIAL_IMPORTACAO. Like those fields, they belong to one run, and every click of the import button creates a new task, so they start at zero without any reset. qtIgnoradas goes up in the skip branch, which gains braces so the increment sits before the `continue`. qtImportadas goes up only after the `status.CODE != 0` check has passed. A download that fails is therefore never counted, and a download that never ran because the loop broke on cancellation is not counted either.

Only doInBackground writes the counters. Only onPostExecute and onCancelled read them, and AsyncTask posts both callbacks after doInBackground has returned. This gives the reads a clean hand-off without volatile or synchronisation. That matches the file's style, which marks nothing volatile.

I considered building the summary from the numbers already on screen: the difference between QT_NESTE_DISPOSITIVO before and after, or the percentage in CD_ATIVIDADE. Neither works well. The device count includes activities that were already there, and the percentage is truncated and clamped to 100. Neither can say how many activities were skipped as in progress. Counting where the decisions are made is exact and costs two increments.

In onPostExecute, "0" now shows a summary alert through ShowAlertDialog, the same way the file raises its other notices. If both counters are zero, the list came back empty, or at least nothing was downloaded or skipped. For that case the alert says no activity was found for the period. An empty list probably returns the fresh StatusCode's code, which I expect is 0, so this branch covers the "nothing to bring" case. Any other result keeps the exact same error alert text as today. If at least one activity had already been imported, a long toast follows it with that count, so the user knows the failure was partial. I use a toast there rather than a second dialog so the two messages do not stack. For the toast context I use the task's ctx, which holds the same ctx that onViewCreated already uses for its connection toast.

For interruption I override onCancelled(String result) and show a toast: "Importação interrompida." followed by the imported count. It is called no matter what doInBackground returned after the break, including "-1" if the interrupt from cancel(true) made a network call throw. This is right, because a cancelled run should not report a server error. onPause also cancels the fetch, so leaving the screen mid-import now shows the same toast. That seems fair, because the import really did stop there. The comment at the isCancelled check becomes false and is rewritten. The returned code is still not shown, but onCancelled now reports the count so far. The comment above onPostExecute is widened to describe the new success and partial-failure messages.

Take a list of five activities where two are in progress locally and three download with code 0. Today the bar moves and nothing else appears. With the change, an alert reads "Importação concluída. 3 atividade(s) importada(s) e 2 mantida(s) por estarem em andamento neste dispositivo." Now take the same list where the second download returns code 5 after the first one succeeded. Today only the generic error alert appears. With the change, that same alert appears, followed by the toast "1 atividade(s) importada(s) antes do erro." If the user presses the interrupt button after two downloads, today nothing appears. With the change, the toast "Importação interrompida. 2 atividade(s) importada(s)." appears.

Nothing outside the fetch task needs to change. The load task, the Preference keys, the progress calculation and the import button's enable logic stay as they are. Callers create the fragment with the no-argument constructor and check its type, and both still hold.

A test should pin down four things. A mixed list must give the exact counts in the success alert. An empty list must give the "nothing found" message. A failure after one success must keep the original error text and add the toast with 1. A cancel between activities must lead to onCancelled and never to the error alert, even when doInBackground returns "-1".

@@ -376,6 +376,13 @@
         private Boolean isOficial;
         private String DT_INICIAL_IMPORTACAO;
 
+        /**
+         * Counted in doInBackground and read only after it returns, in onPostExecute or
+         * onCancelled, to tell the user what this run did.
+         */
+        private int qtImportadas = 0;
+        private int qtIgnoradas = 0;
+
         private FetchDataAsyncTask(Context ctx) {
             this.ctx = ctx;
         }
@@ -429,21 +436,28 @@
                 // 1/2), as frag_setting's update does, and stops between activities when cancelled.
                 for (Atividade atividade : Atividade.getListAtividade(ctx, u, dtParam)) {
                     // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so
-                    // nothing returned after a break is shown to the user.
+                    // the code returned after a break is not shown; onCancelled reports only the
+                    // activities counted so far.
                     if (isCancelled()) break;
 
                     // The shared parameter object carries the current activity's code into the
                     // download call.
                     dtParam.DC_DIMEN_1 = atividade.CD_ATIVIDADE;
                     Atividade local = Atividade.getAtividade(ctx, atividade.CD_ATIVIDADE);
-                    if (Utility.isNumeric(local.CD_ATIVIDADE) && (local.ID_STATUS.equals("1") || local.ID_STATUS.equals("2")))
+                    if (Utility.isNumeric(local.CD_ATIVIDADE) && (local.ID_STATUS.equals("1") || local.ID_STATUS.equals("2"))) {
+                        qtIgnoradas++;
                         continue;
+                    }
 
                     status = Atividade.getAtividadeFromServerV2(ctx, u, dtParam, isOficial, file_repository_path);
                     // The first failing download ends the whole import, and its code is returned
                     // without trying the remaining activities.
                     if (status.CODE != 0)
                         return Integer.toString(status.CODE);
+
+                    // Counted only after a download returned 0, so a failing activity is not
+                    // included.
+                    qtImportadas++;
 
                     // Publishes the full device count, not the number imported in this run, so the
                     // bar measures total coverage.
@@ -459,10 +473,28 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Success is exactly "0"; any other code, including "-1", shows the generic server
-            // error alert.
-            if (!result.equals("0"))
+            // Success is exactly "0" and shows how many activities this run imported and skipped;
+            // any other code, including "-1", shows the generic server error alert, followed by a
+            // toast when some activities had already been imported before the failure.
+            if (result.equals("0")) {
+                if (qtImportadas == 0 && qtIgnoradas == 0)
+                    ShowAlertDialog.showAlertDialog(getContext(),"Aviso","Nenhuma atividade encontrada no servidor para o período informado.",true);
+                else
+                    ShowAlertDialog.showAlertDialog(getContext(),"Aviso","Importação concluída. "+qtImportadas+" atividade(s) importada(s) e "+qtIgnoradas+" mantida(s) por estarem em andamento neste dispositivo.",true);
+            } else {
                 ShowAlertDialog.showAlertDialog(getContext(),"Aviso","Ocorreu um erro ao tentar buscar informações do servidor.",true);
+                if (qtImportadas > 0)
+                    Toast.makeText(ctx,qtImportadas+" atividade(s) importada(s) antes do erro.",Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Reached instead of onPostExecute after the interrupt button or onPause cancels the
+            // task; the device counter already shows the new total, so only this run's share is
+            // reported.
+            Toast.makeText(ctx,"Importação interrompida. "+qtImportadas+" atividade(s) importada(s).",Toast.LENGTH_LONG).show();
         }
     }
 
